Starting a preview searches the stored list twice to answer one question: is there already an entry for this content id, and where is it? When the timer finishes, the weakly held callback is also fetched twice, and it could be cleared or replaced between the check and the call. Simplify both so each is read once, with no change in behaviour for callers.

When a preview starts, the method builds a fresh Preview for the content id and calls previewsList.contains on it. If that is true, it calls previewsList.indexOf on the same object to find the stored entry. On an ArrayList, contains is defined as indexOf returning a non-negative index. So the reuse path walks the list twice with the same Preview.equals comparison and ends up with the same answer both times. The comment above it already says that both calls rely on Preview.equals, which shows they are really one lookup split in two.

A single indexOf call answers both questions. A non-negative index means reuse the stored entry and reset its initialPreviewDuration to the new milliseconds. Minus one means add the freshly built Preview. I keep the fresh object in currentPreview exactly as now, so the add branch stores the same instance as before. I also considered switching to a loop that compares contentId with TextUtils.equals, as removePreviewForContentId and previewSessionNotStartedYetForContentId do. I am rejecting that because it would swap Preview.equals for a different test, which may not behave the same, and this is meant to be a pure simplification. The comment needs rewording, because it would no longer be true that contains is called.

The second spot is in onFinish. It calls previewManagerCallbackWeakReference.get() once in the null check and again to make the call. Two problems follow. If the referent is collected between the two reads, the second read returns null and the call throws. If setPreviewManagerCallback swaps in a new reference between them, a callback that was never checked gets notified. Reading it once into a local removes the duplication and closes both gaps. The local is of type PreviewManagerCallback, the interface nested in the class, so no new import is needed.

For a worked example, suppose the list already holds an entry for "PLS-577" with 240000 ms spent, and the reader starts it with 600 seconds. Today, contains finds it, indexOf finds it again at the same position, the initial duration becomes 600000, and 360000 ms remain. With the single lookup, the index is found once and the result is the same 360000 ms. For an id with no entry, such as "PLS-578", today's contains returns false after a full scan and the new Preview is added with 600000 ms remaining. With one lookup, indexOf returns -1 and the same addition happens. What callers observe, including the timer length, the spent time carried over, and the finished callback, stays the same.

Edge cases: an empty list gives index -1 and an add, as before. Duplicate entries that equal each other resolve to the first one in both versions, because indexOf was already choosing which entry to reuse. A test should start a preview, pause it, and start it again for the same id. It should then assert that previewsList still has one entry for that id and that spent time was carried over. A second test should clear the callback before the timer finishes and check that onFinish completes without throwing.

@@ -201,10 +201,11 @@
         long durationInMilliseconds = durationInSeconds * 1000L;
         currentPreview = new Preview(contentId, durationInMilliseconds);
 
-        // contains and indexOf rely on Preview.equals. A stored entry is reused so its spent time
-        // carries over, while its initial duration is reset to the value passed in.
-        if (previewsList.contains(currentPreview)) {
-            int index = previewsList.indexOf(currentPreview);
+        // indexOf relies on Preview.equals, and one lookup tells both whether an entry is stored
+        // and where. A stored entry is reused so its spent time carries over, while its initial
+        // duration is reset to the value passed in.
+        int index = previewsList.indexOf(currentPreview);
+        if (index >= 0) {
             currentPreview = previewsList.get(index);
             currentPreview.initialPreviewDuration = durationInMilliseconds;
         } else {
@@ -227,8 +228,10 @@
                 // Snaps spent time to the full duration, so the entry shows the preview as used up
                 // even if ticks undercounted.
                 currentPreview.spentPreviewDuration = currentPreview.initialPreviewDuration;
-                if (previewManagerCallbackWeakReference.get() != null) {
-                    previewManagerCallbackWeakReference.get().onPreviewPeriodHasFinished();
+                // The reference is read once so the checked callback is the one that is notified.
+                PreviewManagerCallback callback = previewManagerCallbackWeakReference.get();
+                if (callback != null) {
+                    callback.onPreviewPeriodHasFinished();
                 }
             }
         };
